The action bar menu puts an icon in the bar for every top-level item the JSON describes, however many there are, so a long menu crowds a narrow bar. Let a host screen cap how many top-level icons appear. Items past the cap should move, in order, to the start of the submenu popup, ahead of the submenu's own items, even when the submenu's own list is missing or empty. The submenu icon does not count toward the cap. If the menu has no submenu icon to tap, every item must stay in the bar. Screens that set no cap must see no difference.

Right now showMenu walks menuConfig.getItems() and gives every entry its own ImageView in the container. There is no upper bound: the number of icons in the bar is decided entirely by the JSON string. The screen that owns the LinearLayout is the only party that knows how much room there is, and it has no say. With a title or other controls next to the container, a menu of six or seven entries probably squeezes something or runs off the edge.

The class already has a place for entries that do not deserve a slot in the bar. When the submenu has items, one more icon is added and the ActionBarMenuWindow lists them. The popup takes an ArrayList of MenuItem, the same type the top-level loop iterates over, so an item that does not fit can be handed to the popup without converting it. That makes collapsing into the existing popup the natural answer, rather than a scrolling bar or simply dropping the extra items, which would make them unreachable.

I want the cap to be a property of the controller, set by the host, and not a new field in the JSON. The available width is a matter of the screen and not of the menu's author, and the menu format may be shared with a server I should leave alone. A setter also leaves the constructor and the signature of showMenu as they are, so existing callers compile unchanged. The starting value is NO_LIMIT, and any negative number is treated the same way, so a controller that is never configured collapses nothing. A value of zero is meaningful: it sends every top-level item to the popup.

The collapse decision has to be made inside the loop, so the submenu has to be read before the loop and not after it. Collapsing is only safe if there is something to tap afterwards. If getSubMenu() returns null there is no icon to open the popup with, and if its icon string is empty the ImageView would have nothing to draw and, with wrap-content size, probably no area to touch. In both cases I keep all the items in the bar even though that exceeds the cap. A crowded bar is a smaller fault than a menu entry nobody can reach.

Take five items A to E and a submenu with an icon and the items X and Y. The present lines put A, B, C, D and E in the bar, add the submenu icon as a sixth, and pass X and Y to setMenuItems. With a cap of 3, the loop adds A, B and C, collects D and E, and then X and Y are appended. The bar shows four icons and the popup receives D, E, X, Y. Without a cap the result is the same six icons and the same two popup entries as before.

The second case worth working through is a submenu that has an icon but whose item list is empty. Today the isEmpty() check returns and the bar holds just the five top-level icons. With the cap at 3, D and E are already waiting for the popup, so returning there would lose them. The check therefore has to look at the combined list and not at the submenu's own one. The bar then shows A, B, C and the submenu icon, and the popup lists D and E. A null item list has to behave the same way, so the null test on getItems() now guards only the appending.

I count only top-level icons toward the cap and leave the submenu icon out of it. That keeps the meaning simple and independent of whether the popup has entries of its own. One slightly odd result follows: with four items, a cap of 3 and an empty submenu, one item is swapped for the submenu icon and the bar is no shorter. I accept that, because a special case for it would make the setting harder to predict.

The combined entries go into a fresh ArrayList instead of being inserted into the list that getItems() returns. The parsed config stays as it was read, and the popup gets a list that belongs to this call. When nothing is collapsed that list has the same entries in the same order as the submenu's own, so the popup should not behave differently, provided setMenuItems only reads the contents, which it probably does.

What I still have to check is how ActionBarMenuWindow draws an entry. A top-level item may carry only an icon and a route, while a popup row probably also shows a text. If so, menus meant for capped screens need that text on their top-level entries too. It also has to be confirmed that a tap on a row opens the entry's route, as a tap on a bar icon does.

The setter only stores the number. It does not rebuild a bar that is already filled, because the controller keeps neither the container nor the JSON string. I say in its comment that the value applies from the next showMenu call. The header comment also needs to change, since the extra icon no longer depends on a non-empty submenu alone and the popup no longer lists only submenu items.

A test should pin the child count of the container and the list passed to the popup for these cases: no cap, a cap below the item count, a cap equal to it, zero, a null submenu, a submenu without an icon, and a submenu with an icon and no items. The equal case matters because the comparison is on the number already placed: with three items and a cap of 3 nothing may move. The order of the popup entries deserves its own assertion.

@@ -2,12 +2,15 @@
  * Fills an action-bar LinearLayout with icon buttons described by a JSON menu string, which
  * fastjson parses into MenuConfig. Tapping a top-level icon navigates through ARouter to the
  * item's route. A non-empty submenu adds one extra icon that opens an ActionBarMenuWindow listing
- * the submenu items. The popup is created once per controller and reused on later calls.
+ * the submenu items. If a limit on top-level icons is set, the items past it are listed in that
+ * popup too, ahead of the submenu items. The popup is created once per controller and reused on
+ * later calls.
  */
 package com.syvetor.business.web.actionbarmenu.view;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +30,14 @@
 import unnamed.SubMenuConfig;
 
 public class ActionBarMenuController {
+    /**
+     * Value for {@link #setMaxVisibleItems(int)} that keeps every top-level item in the bar.
+     */
+    public static final int NO_LIMIT = -1;
+
     private final Context context;
     private ActionBarMenuWindow menuWindow;
+    private int maxVisibleItems = NO_LIMIT;
     /**
      * One shared params object for every icon: wrap-content size, 10 dp right margin, vertically
      * centered.
@@ -42,6 +51,19 @@
         itemParams.gravity = Gravity.CENTER_VERTICAL;
     }
 
+    /**
+     * Limits how many top-level icons are placed in the bar. Items past the limit move to the
+     * popup, ahead of the submenu items. The submenu icon itself is not counted. A menu without a
+     * submenu icon has nothing to open the popup with, so all its items stay in the bar.
+     * Takes effect on the next {@link #showMenu} call.
+     *
+     * @param maxVisibleItems the limit; 0 moves every item to the popup, and {@link #NO_LIMIT} or
+     *                        any other negative value removes the limit
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        this.maxVisibleItems = maxVisibleItems;
+    }
+
     public void showMenu(LinearLayout container, String jsonString) {
         if (container == null) {
             return;
@@ -53,7 +75,19 @@
             return;
         }
         MenuConfig menuConfig = JSON.parseObject(jsonString, MenuConfig.class);
+        SubMenuConfig subMenuConfig = menuConfig.getSubMenu();
+        // Items may only leave the bar if there is a submenu icon to reach them through.
+        boolean canCollapse = maxVisibleItems >= 0
+                && subMenuConfig != null
+                && !TextUtils.isEmpty(subMenuConfig.getIcon());
+        ArrayList<MenuItem> popupItems = new ArrayList<>();
+        int visibleCount = 0;
         for (final MenuItem item : menuConfig.getItems()) {
+            if (canCollapse && visibleCount >= maxVisibleItems) {
+                popupItems.add(item);
+                continue;
+            }
+            visibleCount++;
             ImageView itemImageView = new ImageView(context);
             container.addView(itemImageView, itemParams);
             itemImageView.setOnClickListener(new View.OnClickListener() {
@@ -72,11 +106,13 @@
             Glide.with(context).load(item.getIcon()).into(itemImageView);
         }
 
-        SubMenuConfig subMenuConfig = menuConfig.getSubMenu();
-        // A null or empty submenu adds no overflow icon; the return below ends the method.
-        if (subMenuConfig != null && subMenuConfig.getItems() != null) {
-            ArrayList<MenuItem> itemList = subMenuConfig.getItems();
-            if (itemList.isEmpty()) {
+        // The submenu's own items follow the collapsed ones. If there are neither, no overflow
+        // icon is added; the return below ends the method.
+        if (subMenuConfig != null) {
+            if (subMenuConfig.getItems() != null) {
+                popupItems.addAll(subMenuConfig.getItems());
+            }
+            if (popupItems.isEmpty()) {
                 return;
             }
 
@@ -85,7 +121,7 @@
             if (menuWindow == null) {
                 menuWindow = new ActionBarMenuWindow(context);
             }
-            menuWindow.setMenuItems(itemList);
+            menuWindow.setMenuItems(popupItems);
             itemImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
